BaseFragment has two helpers for styling the host window's status and navigation bars: one draws content edge to edge under a transparent status bar, the other lays content out below the bar. Both are private and nothing triggers them, so subclasses cannot use them. Each fragment screen should be able to state which bar style it wants, and the base class should apply it whenever that fragment is resumed or shown again after being hidden. Fragments that state nothing, including nested ones, should keep today's behaviour and leave the window untouched.

BaseFragment does four things today. It shares the activity-scoped MainViewModel, it inflates the layout a subclass names, it decides from sign-in and bound-watch state whether to show the add-device view, and it holds two private helpers that change the window's system bar flags. `setUserFragmentSystemUI` adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, makes the status bar transparent and sets LAYOUT_FULLSCREEN, LAYOUT_STABLE and the two light-bar flags. `setSystemUI` sets only LAYOUT_STABLE and the light-bar flags. Because the helpers are private, subclasses cannot reach them, and this class is the only place that could call them. As far as I can tell nothing does, so the bar styling is written but never used.

The need is clear from the helper names. The user screen wants edge-to-edge drawing and the other screens want the normal layout. The window is shared by every fragment in the activity, so the style has to be reapplied each time a fragment becomes the visible one. Otherwise the last fragment to touch the flags decides the style for everyone after it.

I will make this declarative. A protected enum lists the possible styles: UNCHANGED, STANDARD and EDGE_TO_EDGE. A protected `getSystemUiStyle()` returns UNCHANGED by default, and subclasses override it to choose a style. The base class applies the style at two moments. One is `onResume` when the fragment is not hidden. The other is `onHiddenChanged(false)` while the fragment is resumed. The second moment matters because a main screen that switches tabs with show and hide never resumes the fragments again, and only the hidden-changed callback fires. I am not making the helpers protected and leaving each subclass to call them at the right time. That would copy the same lifecycle wiring into every screen, and it is easy to get wrong in exactly the show/hide case.

The default is UNCHANGED rather than STANDARD for a reason. The same base class is used by nested content fragments such as SportRecordContentItemFragment. A STANDARD default would make every nested item fragment rewrite the window flags when it resumes inside its parent, and it would fight the parent's choice. With an opt-in default, existing fragments behave exactly as they do now until someone overrides the style, so no screen changes look as a side effect.

In the dispatching method, a switch maps EDGE_TO_EDGE to the edge-to-edge helper and STANDARD to the standard helper. UNCHANGED falls to the default branch, which does nothing. I will rename the helpers to `setEdgeToEdgeSystemUI` and `setStandardSystemUI` so their names match the styles rather than one screen. They are private, so no caller outside the class depends on the old names. The dispatcher itself is protected, so a subclass whose content changes while it stays visible can ask for the style to be reapplied. The class header comment currently says the class simply sets the bar flags, and it needs to describe the new lifecycle-driven behaviour instead.

The lifecycle guards need care. In `onResume`, a fragment that was added hidden also resumes, and `isHidden()` keeps it from taking over the window while invisible. In `onHiddenChanged`, the `isResumed()` check skips a show that happens while the activity is paused. The later `onResume` then applies the style, so it is not lost. Subclasses that override `onResume` must call super because the framework enforces it, so that path is reliable. Some subclasses probably override `onHiddenChanged` without calling super, since Fragment's version is empty. Any such subclass that opts in must add the super call, and that still has to be checked when a screen adopts a style.

One visual edge case stays as it is. The standard helper only replaces the visibility flags. After an edge-to-edge screen, the status bar color remains transparent and content now starts below the bar, so the window background shows through that strip. This matches the light status bar flag already in use. Restoring a specific color would mean inventing one the activity never declared, so I will write this down in the helper's comment rather than guess.

Here is an example. A fragment overrides the style to EDGE_TO_EDGE and is brought forward with `show()` while the activity is resumed. Today nothing happens and the bars keep whatever flags the previous screen left. After the change, `onHiddenChanged(false)` sees `isResumed()` as true and calls the edge-to-edge helper. The decor view then carries LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR and the status bar color is Color.TRANSPARENT. If the user then switches to a fragment that declares STANDARD, its `onHiddenChanged(false)` sets LAYOUT_STABLE | LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR, which drops LAYOUT_FULLSCREEN and moves its content back below the bar.

For a fragment that overrides nothing, such as HealthFragment as it is now, `getSystemUiStyle()` returns UNCHANGED. Both callbacks then reach the empty default branch and the window flags are exactly as before.

A test should pin down several behaviours. A resumed, visible EDGE_TO_EDGE fragment sets the fullscreen layout flag. A hidden fragment that resumes does not touch the flags. Showing a STANDARD fragment after an edge-to-edge one clears LAYOUT_FULLSCREEN. An UNCHANGED fragment leaves the decor view's visibility flags untouched across resume and show.

@@ -1,8 +1,8 @@
 /*
  * Gives fragments a common base: each subclass supplies a layout id to inflate, and all of them
  * share the MainViewModel scoped to the host activity. Helpers decide whether to show the
- * add-device view from sign-in and bound-watch state, and set the window's status and navigation
- * bar flags.
+ * add-device view from sign-in and bound-watch state, and apply the system bar style a subclass
+ * asks for each time the fragment is resumed or shown again after being hidden.
  */
 package com.talletia.sports.home;
 
@@ -28,6 +28,27 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * How the host window's status and navigation bars should look while this fragment is the
+     * visible one.
+     */
+    protected enum SystemUiStyle {
+        /** Leave the window flags as whatever was set before. */
+        UNCHANGED,
+        /** Content is laid out below the status bar, with light bars. */
+        STANDARD,
+        /** Content is drawn under a transparent status bar, with light bars. */
+        EDGE_TO_EDGE
+    }
+
+    /**
+     * Subclasses override this to pick their bar style. The default leaves the window alone, so
+     * nested fragments do not override the style chosen by their parent screen.
+     */
+    protected SystemUiStyle getSystemUiStyle() {
+        return SystemUiStyle.UNCHANGED;
+    }
+
     MainViewModel mMainViewModel;
 
     @Override
@@ -47,6 +68,25 @@
         return inflater.inflate(getLayoutId(), container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added hidden also resumes; it must not take over the window while invisible.
+        if (!isHidden()) {
+            applySystemUiStyle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide never resume again, so the style is applied here too. If
+        // the activity is paused, the next onResume applies it instead.
+        if (!hidden && isResumed()) {
+            applySystemUiStyle();
+        }
+    }
+
     public boolean shouldShowAddDeviceView(WatchManager instance) {
         // The bound-watch check runs only when an account is signed in, because of short-circuit
         // evaluation.
@@ -63,10 +103,26 @@
     }
 
     /**
+     * Applies the style returned by getSystemUiStyle() to the host window.
+     */
+    protected void applySystemUiStyle() {
+        switch (getSystemUiStyle()) {
+            case EDGE_TO_EDGE:
+                setEdgeToEdgeSystemUI();
+                break;
+            case STANDARD:
+                setStandardSystemUI();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Draws content edge to edge under a transparent status bar; the translucent flag is cleared
      * because it would override the bar color.
      */
-    private void setUserFragmentSystemUI() {
+    private void setEdgeToEdgeSystemUI() {
         Window window = getActivity().getWindow();
         //reset status bar color
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -79,10 +135,11 @@
         );
     }
 
-    private void setSystemUI() {
+    private void setStandardSystemUI() {
         Window window = getActivity().getWindow();
         // setSystemUiVisibility replaces all flags, so this drops LAYOUT_FULLSCREEN and content no
-        // longer goes under the status bar.
+        // longer goes under the status bar. A transparent status bar color left by the edge-to-edge
+        // style stays, so the window background shows through behind the light status icons.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
